The color picker dialog forgets everything when it is recreated, for example after a screen rotation. The ring jumps back to the color it was opened with, so Ok reports the starting color instead of the hue the user was working on. The listener set before showing is gone too, so drags and both buttons report nothing. The dialog should come back showing the hue in progress. Ok should still report that hue, and Cancel, Back and touch outside should still restore the original color. It should also keep reporting to its host where the host can be found.

Today `onCreateDialog` ignores its `savedInstanceState` parameter entirely. Every time it runs it reads the int under "color" from the arguments. It seeds the sample view with `colorSample.setSelectedColor(color)`, which sets both the old and the new color, and then turns the ring with `colorSelector.setAngle(ColorUtil.colorToAngle(color))`. On a first show that is right. When the framework recreates the fragment after a configuration change, the arguments bundle still holds the color the picker was opened with, so the recreated dialog starts over from it.

The two colors the buttons report live only inside the freshly inflated sample view. Positive sends `colorSample.getSelectedColor()` and negative and `onCancel` send `colorSample.getOldColor()`. The fragment itself holds no copy of either, so it has nothing it could write into a saved state bundle, and the old view with the dragged value is gone after recreation.

There is a second loss. `listener` is a plain field set through `setColorChangedListener`. The framework recreates a fragment through its empty constructor, so that field comes back null. The setter's own javadoc says what then happens: every callback is skipped and the dialog reports nothing. A user can drag the ring after a rotation, press Ok, and nothing in the app changes.

Take a concrete case. The picker opens with blue, which the comment in `onCreateDialog` says maps to an angle of about -4.19. The user drags to some other hue, and `onAngleChange` computes a color c from the new angle and reports it. Now the device rotates. Under the present lines the recreated dialog reads blue from the arguments again and sets the ring back to about -4.19. If the user then presses Ok, the sample's selected color is blue, so blue would be sent, except that the listener is null and nothing is sent at all. Under the new lines, blue is saved as the old color and c as the selected color. The ring is turned to `colorToAngle(c)`, Ok sends c and Cancel sends blue, as they would have before the rotation.

I want the fragment to own the two values instead of reading them back from the view. I add two fields, `oldColor` for the color given in the arguments and `selectedColor` for what Ok reports. Both start as the argument color, and `onAngleChange` updates `selectedColor` whenever a change is flagged `fromUser`, using the same `ColorUtil.calculateColor(newAngle)` result it already passes to the listener. Positive then sends `selectedColor`. Negative and `onCancel` send `oldColor`. Before any drag this matches today exactly, because `setSelectedColor` makes the sample's old and new color both equal to the argument. After a drag it matches the existing comment that Ok sends "the last hue dragged to". The sample view stays the display, and the fragment becomes the record.

Saving is then simple. An `onSaveInstanceState` override calls `super` first, so the dialog's own state that the base class stores is kept, and puts both ints under two new private keys. In `onCreateDialog` I check whether the bundle is non-null and contains the old-color key. If so I restore both values, with the selected color defaulting to the old one. Otherwise I read the argument as before. The argument key stays the literal "color", now held in a private constant, because the code that builds the fragment writes the arguments under that name. A missing arguments bundle still throws on a first show, as the existing comment says. On a restore the arguments are no longer consulted.

For the restored view I seed the sample with `oldColor`, so its own notion of the starting color is right. I turn the ring to `colorToAngle(selectedColor)`. The sample is registered as an angle listener before that call, just as it is today when the ring is turned to the starting color. So its preview probably repaints from the restored angle the same way it paints from the initial one. That still has to be checked in the sample view, but the fragment no longer depends on it for what gets reported.

I considered keeping the sample as the single source and just copying its values into the bundle. The trouble is the restore side. `setSelectedColor` is the only setter this code uses, and it sets both colors at once, so I cannot give the sample a starting color and a different selected color through it. Whether `setAngle` feeds the sample's selected color is something I would be guessing at. Holding the values in the fragment avoids that guess. I also rejected `setRetainInstance`, which would keep the listener alive. Retained dialog fragments have long had trouble with their dialog being dismissed on rotation. Retaining would also keep a listener that may point into a destroyed activity or view.

For the listener, the fix that fits how the framework recreates fragments is to look for one on the host. I override `onAttach(Activity)`. That variant exists on every API level this `android.app` fragment supports, even though later levels prefer the context variant. Only when `listener` is still null do I check whether `getTargetFragment()` implements `OnColorChangedListener`, and otherwise whether the activity does. A listener passed through the setter therefore always wins, since the code that builds the fragment sets it before the dialog is shown and attached. On recreation the target fragment is probably restored before attach, but that ordering still has to be checked on the oldest supported platform level. If neither host listens, the dialog behaves as it does today after recreation and reports nothing, which the setter's javadoc now states.

Edge cases: the bundle can be non-null on a first show only if some state was saved, and checking for the key rather than just for non-null keeps a bundle that lacks our keys from yielding zeros. A saved selected color equal to the old color restores to the same picture as a fresh open. `onCancel` now reports `oldColor` even if inflation had returned null, where before the null sample suppressed it. Inflating a packaged layout does not realistically return null, so the listener hearing the starting color there is harmless and consistent with Cancel. `onDismiss` keeps removing both angle listeners from the current ring, and the fields do not change that.

The comments that the change makes false need mending. The header comment says the sample view is seeded with the "color" argument and that Ok sends the sample's latest color. The comment in `onClick` names the sample's values. The comment above `setSelectedColor` says this value is what Cancel restores. I rewrite each to describe the fragment-held colors, the restore path and the host fallback, and keep the existing style of short explanatory comments.

A test should pin down several things. First, a fragment shown with blue and then saved and recreated without any drag reports blue for both Ok and Cancel. Second, after a simulated drag to a user angle, the saved bundle holds the dragged color, and the recreated dialog's Ok reports it while Cancel, Back and touch outside report blue. Third, a listener passed through the setter is not replaced by an activity that also implements the interface. Fourth, a recreated fragment whose host activity implements the interface delivers drag callbacks to it.

@@ -1,17 +1,21 @@
 /*
  * Shows a dialog in which the user picks a hue on a ring and reports colors to an
  * OnColorChangedListener. onCreateDialog inflates the layout and seeds the sample view with the
- * "color" argument. It then registers the sample view and this fragment for the ring's angle
- * changes and the sample view for its size changes, and turns the ring to the starting color. Each
- * user drag sends the computed color at once. Ok sends the sample's latest color, while Cancel,
- * Back and touch outside send the starting color. onStart styles the window and buttons once the
+ * starting color, taken from the "color" argument or, after recreation, from the saved state. It
+ * then registers the sample view and this fragment for the ring's angle changes and the sample view
+ * for its size changes, and turns the ring to the selected color. Each user drag sends the computed
+ * color at once and remembers it. Ok sends the last dragged color, while Cancel, Back and touch
+ * outside send the starting color. Both colors survive recreation, and a recreated fragment falls
+ * back to a listening target fragment or activity. onStart styles the window and buttons once the
  * dialog exists, and onDismiss unregisters both angle listeners.
  */
 package com.cydero.remot.ui.colorpicker;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -29,39 +33,61 @@
 public class ColorPickerFragment extends DialogFragment
         implements DialogInterface.OnClickListener, ColorRingSelectionView.OnAngleChangedListener {
 
+    private static final String ARG_COLOR = "color";
+    private static final String STATE_OLD_COLOR = "oldColor";
+    private static final String STATE_SELECTED_COLOR = "selectedColor";
+
     RoundedLinearLayout colorSample;
     ColorRingSelectionView colorSelector;
     OnColorChangedListener listener;
 
+    // The color the picker was opened with; Cancel, Back and touch outside send it.
+    int oldColor;
+    // The color Ok sends: the starting color until the user drags, then the last dragged hue.
+    int selectedColor;
+
     public interface OnColorChangedListener {
         void onColorChanged(int newColor);
     }
 
     /**
-     * With no listener set, every callback below is skipped, so the dialog still works but reports
-     * nothing.
+     * A listener set here is lost when the fragment is recreated. In that case the target fragment
+     * or the hosting activity is used if it implements OnColorChangedListener. With no listener at
+     * all, every callback below is skipped, so the dialog still works but reports nothing.
      */
     public void setColorChangedListener (OnColorChangedListener listener) {
         this.listener = listener;
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+
+        // A listener passed through setColorChangedListener always wins; the fallback only fills
+        // the gap left by recreation.
+        if (listener == null) {
+            Fragment target = getTargetFragment();
+            if (target instanceof OnColorChangedListener) {
+                listener = (OnColorChangedListener) target;
+            } else if (activity instanceof OnColorChangedListener) {
+                listener = (OnColorChangedListener) activity;
+            }
+        }
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Positive sends the sample's newColor, the last hue dragged to; negative sends oldColor,
-        // the value given in the arguments.
+        // Positive sends selectedColor, the last hue dragged to; negative sends oldColor, the
+        // color the picker was opened with.
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                if (colorSample != null) {
-                    if (listener != null) {
-                        listener.onColorChanged(colorSample.getSelectedColor());
-                    }
+                if (listener != null) {
+                    listener.onColorChanged(selectedColor);
                 }
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
-                if (colorSample != null) {
-                    if (listener != null) {
-                        listener.onColorChanged(colorSample.getOldColor());
-                    }
+                if (listener != null) {
+                    listener.onColorChanged(oldColor);
                 }
                 break;
         }
@@ -71,8 +97,8 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Back key or touch outside: send the starting color, as the negative button does.
-        if (colorSample != null && listener != null) {
-            listener.onColorChanged(colorSample.getOldColor());
+        if (listener != null) {
+            listener.onColorChanged(oldColor);
         }
     }
 
@@ -82,11 +108,23 @@
         // only drags.
         if (fromUser) {
             int newColor = ColorUtil.calculateColor(newAngle);
+            // Remembered so Ok and a recreated dialog use the hue the user dragged to.
+            selectedColor = newColor;
 
             if (listener != null) {
                 listener.onColorChanged(newColor);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep both colors so a recreated dialog shows the hue in progress and Cancel still
+        // restores the color the picker was opened with.
+        outState.putInt(STATE_OLD_COLOR, oldColor);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
     }
 
     @Override
@@ -112,9 +150,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View inflated = null;
-        // Reads the int under "color"; a bundle without that key gives 0, and a fragment with no
-        // arguments bundle throws here.
-        int color = getArguments().getInt("color");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OLD_COLOR)) {
+            // Recreated: continue from the saved colors instead of the arguments.
+            oldColor = savedInstanceState.getInt(STATE_OLD_COLOR);
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, oldColor);
+        } else {
+            // Reads the int under "color"; a bundle without that key gives 0, and a fragment with
+            // no arguments bundle throws here.
+            oldColor = getArguments().getInt(ARG_COLOR);
+            selectedColor = oldColor;
+        }
 
         inflated = getActivity().getLayoutInflater().inflate(R.layout.color_picker, null);
         if (inflated != null) {
@@ -122,9 +167,9 @@
             final GradientDrawable d = (GradientDrawable)inflated.getBackground();
             d.setColor(ApplicationContext.getApplicationTheme().getActionBarBgColor());
             colorSample = (RoundedLinearLayout) inflated.findViewById(R.id.color_intensity_frame);
-            // setSelectedColor sets both old and new color, so this value is what Cancel later
-            // restores.
-            colorSample.setSelectedColor(color);
+            // setSelectedColor sets both old and new color; the sample gets the starting color,
+            // which is also what Cancel later restores.
+            colorSample.setSelectedColor(oldColor);
             colorSelector = (ColorRingSelectionView) inflated.findViewById(R.id.wheel_color);
             // The sample view receives angle changes to repaint its preview and size changes to
             // rescale its circle.
@@ -132,8 +177,9 @@
             colorSelector.addOnAngleChangedListener(this);
             colorSelector.setElementResizeListener(colorSample);
             // colorToAngle gives the negated hue in radians, for example blue, hue 240, becomes
-            // about -4.19.
-            colorSelector.setAngle(ColorUtil.colorToAngle(color));
+            // about -4.19. The ring shows the selected color, which differs from the starting one
+            // only after a drag before recreation.
+            colorSelector.setAngle(ColorUtil.colorToAngle(selectedColor));
         }
 
         // Both buttons route to onClick above, which tells them apart by the which argument.
